Chunk and moving-block rendering through Indigo casts every Fabric block model to a vanilla block state model before guarding it. A mod model that implements only the Fabric model interface hits a bare ClassCastException here, and the block is never drawn. Such models should render as Indigo would render them. If they fail, the error should name the model class, the block state and the position, so the faulty mod can be found from the crash alone.

The wrapped call site in bufferModel hands us the model typed as FabricBlockStateModel, because that is the interface Indigo invokes emitQuads on. fabricated$emitGuarded then casts it straight to BlockStateModel and passes it to FabricBlockRendering.emit. Nothing in the interface promises that cast. Vanilla block state models probably carry the Fabric interface, so the common case works. But a mod is free to implement FabricBlockStateModel on its own class, and for that model the cast throws ClassCastException inside the renderer. The mixin, which exists to make broken models survivable, would then turn a perfectly working model into a crash. The Operation for the original emitQuads is received and never used, which is what leaves that path with no way out.

The simplest correction is to test the type. When the model is a BlockStateModel, emit gets it without a cast, exactly as today. Otherwise I call the original operation with the same arguments, so Indigo behaves as if the mixin were absent. I considered two other routes. Throwing a clearer exception in place of the cast would still refuse a model that renders fine, which is worse than doing nothing. Routing such models into emitParts is not possible either: that method takes a BlockStateModel, and a non-vanilla model has no parts to fall back to.

That unguarded path can still fail, and then the stack trace names only Indigo and the mod's own frames. I wrap the call in a catch of RuntimeException and rethrow an IllegalStateException with the original as cause. Its message names the model's class, the BlockState and the BlockPos. The message is built in a small private static helper, prefixed with fabricated$ like the other members so it cannot clash once merged into the target class. I do not try to report and continue. The only reporting entry points this class calls are emit and emitParts, and silently dropping an unknown model's quads would hide the fault. Errors are left to propagate because catching them during rendering is not this mixin's job.

Take two examples. Vanilla block state models take the BlockStateModel branch and behave exactly as before. Now take a mod model whose class implements only FabricBlockStateModel, rendering a stone state at 1, 64, 1. Today the cast throws ClassCastException and the chunk section fails. With the type test, emitQuads.call runs and the block draws normally. If that model's emitQuads itself throws, say, an IndexOutOfBoundsException, the crash becomes an IllegalStateException. Its message reads "Fabric model <class> failed to emit quads for <state> at <pos>", using the toString forms of the state and position, with the original exception as cause.

The bufferEntityModel wrapper already receives a BlockStateModel, so nothing there needs changing. The header comment, though, claims that every chunk-section or moving block goes through emit, which stops being true. It needs a sentence on the unguarded, rethrowing path.

A test should pin down three cases. A plain FabricBlockStateModel implementation that emits quads should produce them through the original operation. One that throws should surface an IllegalStateException whose message contains the model class name and whose cause is the original exception. A BlockStateModel should still reach FabricBlockRendering.emit with the RENDERER context.

@@ -2,8 +2,10 @@
  * Guards Fabric's block renderer. A block of a chunk section or a moving block is emitted through
  * FabricBlockRendering.emit, so a Fabric model whose emitQuads throws is reported and drawn from
  * its parts; a block an entity carries or shows is drawn through FabricBlockRendering.emitParts,
- * so parts that throw are reported and cleared from the emitter. @Pseudo lets the target be named
- * only as a string, so the mixin applies only when that class is present.
+ * so parts that throw are reported and cleared from the emitter. A Fabric model that is not a
+ * vanilla BlockStateModel has no parts to fall back to: it is called as Indigo would call it, and
+ * a failure is rethrown with the model class, block state and position in the message. @Pseudo
+ * lets the target be named only as a string, so the mixin applies only when that class is present.
  */
 package io.github.jalberio.fabricated.forge.rendering.mixin;
 
@@ -44,8 +46,19 @@
     private void fabricated$emitGuarded(FabricBlockStateModel model, QuadEmitter emitter, BlockAndTintGetter level,
                                         BlockPos pos, BlockState state, RandomSource random,
                                         Predicate<Direction> cullTest, Operation<Void> emitQuads) {
-        FabricBlockRendering.emit((BlockStateModel) model, emitter, level, pos, state, random, cullTest,
-                FabricBlockRendering.RENDERER);
+        if (model instanceof BlockStateModel blockModel) {
+            FabricBlockRendering.emit(blockModel, emitter, level, pos, state, random, cullTest,
+                    FabricBlockRendering.RENDERER);
+            return;
+        }
+
+        // Not a vanilla BlockStateModel: there are no parts to fall back to, so the model is called as
+        // Indigo would call it and a failure is rethrown naming the model, the state and the position.
+        try {
+            emitQuads.call(model, emitter, level, pos, state, random, cullTest);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(fabricated$describeFailure(model, state, pos), e);
+        }
     }
 
     @WrapMethod(method = "bufferEntityModel")
@@ -54,4 +67,9 @@
                                              Operation<Void> bufferEntityModel) {
         FabricBlockRendering.emitParts(model, emitter, random, cullTest, FabricBlockRendering.ENTITY, state);
     }
+
+    private static String fabricated$describeFailure(FabricBlockStateModel model, BlockState state, BlockPos pos) {
+        return "Fabric model " + model.getClass().getName() + " failed to emit quads for " + state
+                + " at " + pos;
+    }
 }
